Thirteen of the methods in `SubmitBillDao` that return `Int` or `LiveData<Int>` share only five distinct SQL statements. The same text is written out again under different method names, for example for valid bills by site, by station, or overall. Anyone who changes one of these conditions has to find every copy, and a missed copy would make screens disagree without any warning.

Each of the five statements should exist exactly once in the DAO. Every existing method must keep its name, parameters, nullability and result, so that callers need no change.

The problem here is repetition in the SQL strings. `getVehicleAmount` and `getValidBillAmount` both carry `select id from tb_submit_bill where isValid = 1`. `getGasVehicleCount` and `getGasUreaVehicleCount` both filter on `stationOfflineId`, `shiftDate` and `billType` with no `isValid` condition. The comments already admit this, since one says "Same SQL as getValidBillAmount" and another says the WHERE clause is identical. A comment does not keep two strings equal, though, so the equality holds only as long as everybody remembers it.

The largest group is the valid-bill query by site. `getVehicleAmountValidByProject`, `getValidBillAmountByProjectOfflineId`, the String overload of `getUnloadingPointAmountValidByProject` and `getYzValidBillsByProject` all require a matching `siteOfflineId`, `shiftDate` and `billType`, together with `isValid = 1`. They differ only in the case of one keyword and in whether the bind variable is called `:offlineId` or `:projectOfflineId`. Neither difference affects which rows match.

Two more groups use the form `:billType is null OR billType = :billType`. For stations these are `getValidBillsByStation`, `getValidBillsByStationShiftDate` and `getAllBillAmountByStationOfflineId`. For sites they are `getValidBillsByProjectShiftDate` and `getAllBillAmountByProjectOfflineId`. Within each group only the spacing and the parameter name vary. In total that makes thirteen methods over five queries, so eight of the `@Query` strings are redundant.

The simplest arrangement is to keep one annotated method per query and to give the other eight a body that calls it. A Kotlin interface may hold such functions next to abstract ones, and Room accepts DAO methods that already have an implementation, so only the annotated ones need generated SQL. The names stay available, and a reader who opens any of them is sent straight to the single place where the condition is written.

I considered pulling the SQL into a `const val`, because `const` strings can be used inside annotations. It fits badly here, because Room matches bind variables to parameter names. One constant containing `:offlineId` would not work for a method whose parameter is `projectOfflineId` or `stationOfflineId`. I would then have to rename parameters, which breaks any Kotlin caller that passes arguments by name. Positional forwarding avoids that completely.

Deleting the redundant methods and redirecting their callers is the other obvious route. `AppDatabase` exposes this DAO through `submitBillDao()`, so other parts of the program can call any of these names. Most of the names also say something about the figure that the caller wants, such as vehicles as opposed to bills. Removing them would turn a local cleanup into a wider change for little extra benefit, so I keep them all.

For the kept methods I choose names that describe the filter best. `getValidBillAmountByProjectOfflineId` holds the plain site query, and `getValidBillAmount` holds the one filtered only by `isValid = 1`. `getValidBillsByStationShiftDate` and `getValidBillsByProjectShiftDate` hold the two queries with the null test on `billType`. `getGasVehicleCount` stays as it is, and `getGasUreaVehicleCount` forwards to it. No forwarding method calls another forwarding method, so every path to the SQL is one step long.

It is tempting to go further and merge the plain site query with the one that has `:billType is null OR`. Since `billType` is a non-null `Int`, the null branch can never be taken, and both forms accept the same rows. However, neither has an ORDER BY, and the single `Int` comes from whichever row SQLite delivers first. A different WHERE expression could in principle lead to a different scan order. The methods in the two groups also differ in whether `dateStr` may be null. I therefore merge only queries that are the same statement, which makes it easy to argue that results do not change.

As an example, take site "S1" on "2024-05-01" with type 1, where ids 7 and 12 are valid and id 9 has `isValid = 0`. Today `getVehicleAmountValidByProject("S1", "2024-05-01", 1)` runs its own string, which matches 7 and 12, and the result is the id from the first row, probably 7. Afterwards the call passes the same three values to `getValidBillAmountByProjectOfflineId`, whose statement matches the same two rows, so the result is the same id.

For a null date, take `getAllBillAmountByStationOfflineId("G1", null, 2)`. At present `shiftDate = NULL` is never true, so no row matches and the caller gets whatever Room maps an empty result to. The method that it will forward to also declares `dateStr: String?`, so null passes through without an assertion or a substitute value and meets the same comparison. This is why the forwarding has to stay within groups that agree on nullability.

That example also shows an oddity. Although many of these names say amount or count, the statements select `id`, so the result is an id and not a number of rows. Changing that would alter what every caller receives, and it deserves its own decision. I leave it alone here. Having each statement in one place does make such a decision much easier to carry out later, because five strings would need attention where thirteen do today.

The `LiveData` pair needs a short check of its own. `getVehicleAmount()` returns a fresh observable for each call today. Afterwards each call invokes `getValidBillAmount()` once and returns what Room creates for that call, so nothing is shared between two callers. The observed table and the condition are the same, and updates arrive as they do now.

Some comments have to change with the code. Those that speak of several methods running the same SQL would become false, so I reword them to say which method holds the query and which ones forward to it. The note on the String overload of `getUnloadingPointAmountValidByProject` still correctly contrasts it with the Int overload, so it only gains a remark about where its query lives. The Chinese comment above `getVehicleAmountValidByProject` describes the purpose of that method and stays.

The main risk is argument order, because the site or station key and the date are both strings, and a swap would compile wherever `dateStr` is a non-null `String`. A test on an in-memory database should insert valid and invalid rows for two sites, two stations, two dates and two types, and then compare each forwarding method with the method it calls and with the expected id. It should include a null date for the methods that allow one, and a check that `getGasUreaVehicleCount` still matches an invalid bill. The build itself has to confirm that the Room version in use accepts the functions with bodies.

@@ -63,23 +63,25 @@
     fun getUnloadingPointAmount(): LiveData<Int>
 
     /**
-     * Same SQL as getValidBillAmount; both observe every valid bill regardless of site, date or
-     * type.
-     */
-    @Query("select id from tb_submit_bill where isValid = 1")
-    fun getVehicleAmount(): LiveData<Int>
-
+     * Forwards to getValidBillAmount, so both observe the same rows.
+     */
+    fun getVehicleAmount(): LiveData<Int> = getValidBillAmount()
+
+    /**
+     * Observes every valid bill regardless of site, date or type; getVehicleAmount forwards here.
+     */
     @Query("select id from tb_submit_bill where isValid = 1")
     fun getValidBillAmount(): LiveData<Int>
 
     //获取各消纳点的船数
-    @Query("select id from tb_submit_bill where siteOfflineId = :offlineId  and shiftDate = :dateStr AND isValid = 1 AND billType = :billType")
-    fun getVehicleAmountValidByProject(offlineId: String, dateStr: String, billType: Int): Int
-
-    /**
-     * Same WHERE clause as getVehicleAmountValidByProject, getYzValidBillsByProject and the String
-     * overload of getUnloadingPointAmountValidByProject; only the method and parameter names
-     * differ.
+    fun getVehicleAmountValidByProject(offlineId: String, dateStr: String, billType: Int): Int =
+        getValidBillAmountByProjectOfflineId(offlineId, dateStr, billType)
+
+    /**
+     * Holds the query for valid bills of one site, shift date and exact billType.
+     * getVehicleAmountValidByProject, getYzValidBillsByProject and the String overload of
+     * getUnloadingPointAmountValidByProject forward here, so a change to this condition reaches
+     * all of them.
      */
     @Query("select id from tb_submit_bill where siteOfflineId = :projectOfflineId  and shiftDate = :dateStr AND isValid = 1 AND billType = :billType")
     fun getValidBillAmountByProjectOfflineId(projectOfflineId: String, dateStr: String, billType: Int): Int
@@ -101,10 +103,11 @@
 
     /**
      * String overload keyed on siteOfflineId and billType, whereas the Int overload above matches
-     * the numeric siteId and has no billType condition.
-     */
-    @Query("select id from tb_submit_bill where siteOfflineId = :offlineId  and shiftDate = :dateStr AND isValid = 1 AND billType = :billType")
-    fun getUnloadingPointAmountValidByProject(offlineId: String, dateStr: String, billType: Int): Int
+     * the numeric siteId and has no billType condition. The query itself is the one on
+     * getValidBillAmountByProjectOfflineId.
+     */
+    fun getUnloadingPointAmountValidByProject(offlineId: String, dateStr: String, billType: Int): Int =
+        getValidBillAmountByProjectOfflineId(offlineId, dateStr, billType)
 
     /**
      * The projectName argument is compared with siteId, rows whose siteName equals the literal in
@@ -149,8 +152,12 @@
     @Query("select distinct(shiftDate) from tb_submit_bill where stationOfflineId = :offlineId and billType = :billType")
     fun getAllGasShiftDate(offlineId: String, billType: Int): List<String>
 
-    @Query("select id from tb_submit_bill where siteOfflineId = :projectOfflineId  and shiftDate = :dateStr and isValid = 1 AND billType = :billType")
-    fun getYzValidBillsByProject(projectOfflineId: String, dateStr: String, billType: Int): Int
+    /**
+     * Valid bills for a siteOfflineId, date and type, read through
+     * getValidBillAmountByProjectOfflineId.
+     */
+    fun getYzValidBillsByProject(projectOfflineId: String, dateStr: String, billType: Int): Int =
+        getValidBillAmountByProjectOfflineId(projectOfflineId, dateStr, billType)
 
     /**
      * Takes rows with isValid 0 or NULL for a siteOfflineId, date and type, the invalid side of
@@ -177,8 +184,8 @@
     fun getReIssueBillsByProject(projectId: Int, start: Long, end: Long): Int
 
     /**
-     * No isValid condition, so valid and invalid station bills both match; the WHERE clause is
-     * identical to getGasUreaVehicleCount.
+     * No isValid condition, so valid and invalid station bills both match;
+     * getGasUreaVehicleCount forwards here.
      */
     @Query("select id from tb_submit_bill where stationOfflineId = :stationOfflineId and shiftDate = :dateStr and billType = :billType")
     fun getGasVehicleCount(
@@ -187,8 +194,11 @@
         billType: Int
     ): Int
 
-    @Query("select id from tb_submit_bill where stationOfflineId = :stationOfflineId and shiftDate = :dateStr and billType = :billType")
-    fun getGasUreaVehicleCount(stationOfflineId: String, dateStr: String, billType: Int): Int
+    /**
+     * Forwards to getGasVehicleCount; the billType passed in is what selects the kind of bill.
+     */
+    fun getGasUreaVehicleCount(stationOfflineId: String, dateStr: String, billType: Int): Int =
+        getGasVehicleCount(stationOfflineId, dateStr, billType)
 
     /**
      * String overload of getReIssueBillsByProject: keys on siteOfflineId, also requires a billType
@@ -245,18 +255,22 @@
     fun selectGasBillsByVehicleNumber(vehicleNum: String, stationOfflineId: String, dateStr: String, billType: Int, page: Int): List<SubmitBillEntity>
 
     /**
-     * Valid station bills for a date and type; getValidBillsByStationShiftDate and
-     * getAllBillAmountByStationOfflineId run the same WHERE clause.
-     */
-    @Query("select id from tb_submit_bill where stationOfflineId = :offlineId  and shiftDate = :dateStr AND isValid = 1 AND ( :billType is null  OR  billType = :billType )")
-    fun getValidBillsByStation(offlineId: String, dateStr: String?, billType: Int): Int
-
-    /**
-     * Same conditions as getAllBillAmountByProjectOfflineId, keyed on siteOfflineId.
+     * Valid station bills for a date and type, read through getValidBillsByStationShiftDate.
+     */
+    fun getValidBillsByStation(offlineId: String, dateStr: String?, billType: Int): Int =
+        getValidBillsByStationShiftDate(offlineId, dateStr, billType)
+
+    /**
+     * Holds the query for valid bills of one siteOfflineId where the date may be null, in which
+     * case no row matches; getAllBillAmountByProjectOfflineId forwards here.
      */
     @Query("select id from tb_submit_bill where siteOfflineId = :offlineId  and shiftDate = :dateStr AND isValid = 1 AND (:billType is null  OR  billType = :billType) ")
     fun getValidBillsByProjectShiftDate(offlineId: String, dateStr: String?, billType: Int): Int
 
+    /**
+     * Station-keyed version of getValidBillsByProjectShiftDate; getValidBillsByStation and
+     * getAllBillAmountByStationOfflineId forward here.
+     */
     @Query("select id from tb_submit_bill where stationOfflineId = :offlineId  and shiftDate = :dateStr AND isValid = 1 AND (:billType is null  OR  billType = :billType)  ")
     fun getValidBillsByStationShiftDate(offlineId: String, dateStr: String?, billType: Int): Int
 
@@ -340,17 +354,22 @@
         billType: Int
     ): Int
 
-    @Query("select id from tb_submit_bill where stationOfflineId = :stationOfflineId  and shiftDate = :dateStr AND isValid = 1 AND ( :billType is null  OR  billType = :billType )")
+    /**
+     * Valid bills of one station for a date and type, read through
+     * getValidBillsByStationShiftDate.
+     */
     fun getAllBillAmountByStationOfflineId(
         stationOfflineId: String,
         dateStr: String?,
         billType: Int
-    ): Int
-
-    @Query("select id from tb_submit_bill where siteOfflineId = :projectOfflineId  and shiftDate = :dateStr AND isValid = 1 AND ( :billType is null  OR  billType = :billType )")
+    ): Int = getValidBillsByStationShiftDate(stationOfflineId, dateStr, billType)
+
+    /**
+     * Valid bills of one site for a date and type, read through getValidBillsByProjectShiftDate.
+     */
     fun getAllBillAmountByProjectOfflineId(
         projectOfflineId: String,
         dateStr: String?,
         billType: Int
-    ): Int
+    ): Int = getValidBillsByProjectShiftDate(projectOfflineId, dateStr, billType)
 }
